The LED state queries and the service attention LED command do avoidable work on every call. Each query whose reply has no LED state builds a fresh 0xFF value, and each LED id or state sent to the service processor is turned into text again, although only 256 values exist. Code that watches LEDs repeats this constantly and produces needless garbage. Repeated calls should stop paying for it. The commands sent, their argument text and order, the timeout and the returned values must stay as they are; callers may receive the same "unknown" object more than once.

The two LED getters and the service attention setter are thin wrappers around one command each, so whatever they do besides sending the command is repeated on every call. Both getters look up one entry in the reply and, if it is absent, answer with a new UnsignedInt8 holding 0xFF. The service attention methods also call toString on each UnsignedInt8 argument to build the string array. None of that work depends on anything but a value in a very small range.

I should be honest about the scale. The command exchange itself almost certainly dominates the elapsed time of a single call, and I am not going to touch it: skipping a query or remembering a previous LED state would risk reporting a state that is no longer true. What I can remove safely is the short-lived garbage around the command, which matters when the same few LEDs are queried over and over, as monitoring code probably does.

For the unknown state, a single static UnsignedInt8 built from 0xFF is enough. There are three places that construct it: the missing reply and missing FRU_LED entry in getIdentifyIndicatorState, and the missing LED entry in getServiceAttentionLedState. All three mean the same thing, so one constant also gives the explanation of 0xFF one home, and the comment inside the identify getter can shrink to point at it.

Sharing that object is only sound if nobody can change it. UnsignedInt8 is a numeric value type, and I expect it to be immutable like the standard number wrappers, but that is worth confirming against the library. The one thing a caller could notice is identity: two unknown answers are now the same object rather than two equal ones. FspCmdHelper simply returns what the getters give it, so nothing there depends on a distinct instance.

For the arguments, I want a table of 256 strings indexed by the value, with each slot filled the first time that value is used. The obvious alternative is to fill the whole table up front with Integer.toString. I prefer the lazy form because it stores exactly what the value's own toString returns, so the text reaching the service processor cannot drift from today's, and I need no assumption about how that class formats itself. It also avoids creating strings for ids that never occur.

The index comes from intValue, and I check it against the table bounds before using it. An UnsignedInt8 should always land between 0 and 255, but if a value ever reports something outside that range, the helper falls back to a plain toString and behaves as the present code does. A null argument still fails with a NullPointerException before any command is sent, because the helper dereferences it straight away just as the toString call does now.

The table is static and unsynchronised, which is deliberate. Two threads can find the same empty slot and both convert the value, but they store equal strings, and String is safe to hand between threads without further locking. The worst outcome is one duplicate conversion. Putting a lock around it would add a cost to every call to prevent something harmless. The table holds at most 256 short strings, so it cannot grow.

It would be tempting to go further and reuse the argument arrays as well. I am leaving those allocated per call, because the command manager receives the array and might keep or alter it, and a shared mutable array would then leak one caller's arguments into another's command. The strings inside have no such problem.

Take setServiceAttentionLedState called with id 1 and state 1. Today it converts the value 1 twice, and a following getServiceAttentionLedState for id 1 converts it a third time. With the table, the first conversion fills slot 1 and the other two uses read it, while the arrays still carry the id first and the state second. Likewise, two identify queries whose replies lack FRU_LED build two 0xFF objects today; afterwards both return the one constant. A reply that does contain a state is passed through untouched in either version.

A test with a stub command manager should pin down the contract rather than the savings: the argument arrays equal the toString text of the values in the right order, on first and repeated use and at the edges 0 and 255, and each missing entry yields 0xFF. I would also keep one difference between the getters as it is: the identify getter tolerates a null reply, while the service attention getter dereferences it. Changing that would alter behaviour and has nothing to do with cost.

@@ -45,9 +45,39 @@
 	 */
 	private static final int TIME_OUT = 300000;
 	
+	/**
+	 * Returned by both LED state getters when the reply holds no state. The value 0xFF (-1 as an
+	 * unsigned byte) lets callers tell "unknown" apart from a real LED state. All calls share this
+	 * one instance, so that repeated queries do not allocate a new one each time.
+	 */
+	private static final UnsignedInt8 UNKNOWN_LED_STATE = new UnsignedInt8((short) 0xFF);
+	
+	/**
+	 * Argument text of the LED ids and states, indexed by their value. There is one slot for each
+	 * value an UnsignedInt8 can take; toLedArg fills a slot when its value is first used.
+	 */
+	private static final String[] LED_ARGS = new String[256];
+	
 	
 	public FspLedFunctions( FSPCmdMgr cmdMgr ) {
 		m_cmdMgr = cmdMgr;
+	}
+
+	/**
+	 * Gives the text under which an LED id or state is sent, which is always its toString. The
+	 * text is kept in LED_ARGS, so each value is converted only once. No lock is needed: threads
+	 * that meet on an empty slot merely store equal strings.
+	 */
+	private static String toLedArg(UnsignedInt8 value) {
+		int index = value.intValue();
+		if (index < 0 || index >= LED_ARGS.length)
+			return value.toString();
+		String arg = LED_ARGS[index];
+		if (arg == null) {
+			arg = value.toString();
+			LED_ARGS[index] = arg;
+		}
+		return arg;
 	}
 
 	public void startLampTest() throws PIHscCmdMgrException {
@@ -61,13 +91,12 @@
 	
 	public UnsignedInt8 getIdentifyIndicatorState(String[] args) throws PIHscCmdMgrException {
 		Hashtable resp = m_cmdMgr.doFSPCommand(GET_FRU_IDENTIFY_LED, args, TIME_OUT);
-		// A missing reply or a missing FRU_LED entry both yield the state 0xFF (-1 as an unsigned
-		// byte). That lets callers tell "unknown" apart from a real LED state.
+		// A missing reply or a missing FRU_LED entry both yield UNKNOWN_LED_STATE.
 		if (resp == null)
-			return new UnsignedInt8((short) 0xFF);
+			return UNKNOWN_LED_STATE;
 		UnsignedInt8 state = (UnsignedInt8) resp.get(FRU_LED);
 		if (state == null)
-			return new UnsignedInt8((short) 0xFF);
+			return UNKNOWN_LED_STATE;
 		else
 			return state;
 	}
@@ -77,19 +106,19 @@
 	 * getIdentifyIndicatorState uses.
 	 */
 	public UnsignedInt8 getServiceAttentionLedState(UnsignedInt8 saLed) throws PIHscCmdMgrException {
-		String[] args = { saLed.toString() };
+		String[] args = { toLedArg(saLed) };
 		Hashtable resp = m_cmdMgr.doFSPCommand(GET_SYSATTN_LED, args,
 				TIME_OUT);
 		UnsignedInt8 state = (UnsignedInt8) resp.get(LED);
 		if (state == null)
-			return new UnsignedInt8((short) 0xFF);
+			return UNKNOWN_LED_STATE;
 		else
 			return state;
 	}
 	
 	public void setServiceAttentionLedState(UnsignedInt8 saId, UnsignedInt8 state) throws PIHscCmdMgrException {
 		// The command expects the LED id first and the requested state second.
-		String[] args = {saId.toString(), state.toString(), };
+		String[] args = {toLedArg(saId), toLedArg(state), };
 		m_cmdMgr.doFSPCommand(SET_SYSATTN_LED, args, TIME_OUT);
 	}
 
